The teacher data test does not show that a refused save really is refused. It checks the toast for an empty nickname, but a screen that closed at that moment would still pass, because the closing is only checked after the later, valid save. Nothing covers a teacher who types another name and leaves without saving either. The test should prove that a refusal leaves the screen open, and that an abandoned name is gone when the teacher data is opened again. Otherwise a regression could lose or change a nickname unnoticed. All present checks should stay.

The save part of this test makes two attempts on the same TeacherdataActivity. The first has an empty name and expects the toast 请填写昵称. The second has 王老师 and expects 更新成功, and only then does the test ask whether the activity is finishing. The flag therefore gets read once, at the very end, and the test cannot tell which of the two attempts set it.

That matters because the activity is a plain object the test keeps holding. Suppose the nickname check showed its toast and then closed the screen by mistake. Under the present lines the first toast is still 请填写昵称, the field can probably still be filled with 王老师 and the button tapped, the second toast is 更新成功, and isFinishing() is true. Everything passes, although a real user would have been thrown out of the form. With assertFalse(data.isFinishing()) right after the first toast, the same fault gives true where false is expected, and the test stops there. The final assertTrue also gains meaning, since the close can then only come from the accepted save.

The second gap is the edit that never gets saved. This test only ever taps the save button after changing the field, so nothing distinguishes a screen that stores the name on saving from one that stores it while the user types. I want a case that fills in a name, closes the screen without tapping save, opens the teacher data again from the same course screen and reads the field. With 未保存的名字 typed and abandoned, the reopened field should hold 学习者. If the typed text leaked into the shared user data, the field would hold 未保存的名字 and assertEquals would report both values.

I use a name for the abandoned edit that differs from 王老师 on purpose. Both tests run in the same class, and the existing one does complete a save. If the new test ever found 王老师 in the field, that would point at state left over from the other test rather than at the abandoned edit. Reusing 王老师 would blur those two causes. The new test does rely on the login step and the test backend giving each test the starting name again; that is probably so, since the login is done per test, but the backend is started only once for the class, so it is the one thing to confirm by running both in either order.

I considered putting the abandoned edit into the existing method, between the refusal and the real save. That would avoid a second setup, but it would mean swapping the activity and the field halfway through an already long flow, and a failure there would hide the save checks behind it. A separate method named for its one rule reads better and fails on its own.

A separate method needs the same start: device, login, the intent with an empty UserP under "param", building the activity and settling. I move those steps unchanged and in the same order into a private openCourses() that returns the MyCourseActivity. The alternative, a @Before method with a field, would force every later test in the class to begin on this screen, which is more than is needed here. coursesAndTeacherData() keeps its name and still reads the texts straight after the screen has settled.

For leaving the screen I call finish() on the activity and settle, instead of simulating the back key. What the back key does on this screen would have to be checked first, and the case is about the name, not about navigation. I keep the course screen object and tap ll_settings on it a second time, so the reopened TeacherdataActivity is a new instance filled from whatever the app holds at that point, which is exactly what the check should look at.

The opening comment describes what the test covers, so it has to say that the refusal leaves the screen open and that a second test abandons a typed name. The only new import is assertFalse from the same JUnit class that already supplies the other two assertions. No existing assertion is changed or weakened.

@@ -2,7 +2,8 @@
  * Opens MyCourseActivity with an empty UserP as its "param" extra. It checks the teacher name and
  * the single courses shown first, then switches to the series tab and checks the series with its
  * price. From there it opens TeacherdataActivity, where an empty name is refused with a toast and
- * a filled name is saved and closes the screen.
+ * leaves the screen open, and a filled name is saved and closes it. A second test types a name,
+ * leaves without saving and checks that the data screen then opens with the old name again.
  */
 package com.brirorix.app.oledu.teacher;
 
@@ -13,6 +14,7 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +43,7 @@
 
     @Test
     public void coursesAndTeacherData() {
-        Screens.device();
-        Screens.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
-        intent.putExtra("param", new UserP());
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
-        settle();
+        MyCourseActivity mine = openCourses();
         String shown = texts(mine);
         assertTrue(shown, shown.contains("学习者"));
         assertTrue(shown, shown.contains("写作入门"));
@@ -65,9 +62,40 @@
         name.setText("");
         tap(data, "btn_top_right");
         assertEquals("请填写昵称", lastToast());
+        // Still open after the refusal, so the closing checked below belongs to the real save.
+        assertFalse(data.isFinishing());
         name.setText("王老师");
         tap(data, "btn_top_right");
         assertEquals("更新成功", lastToast());
         assertTrue(data.isFinishing());
     }
+
+    @Test
+    public void unsavedNameIsDropped() {
+        MyCourseActivity mine = openCourses();
+        tap(mine, "ll_settings");
+        TeacherdataActivity data = next(TeacherdataActivity.class);
+        EditText name = (EditText) view(data, "edtTxt_name");
+        // Not the name the other test saves, so a failure shows where a wrong name came from.
+        name.setText("未保存的名字");
+        data.finish();
+        settle();
+
+        // Opened again from the same course screen, the field must hold the old name.
+        tap(mine, "ll_settings");
+        TeacherdataActivity again = next(TeacherdataActivity.class);
+        EditText nameAgain = (EditText) view(again, "edtTxt_name");
+        assertEquals("学习者", nameAgain.getText().toString());
+    }
+
+    /** Logs in and opens the course screen with an empty UserP, settled on its first tab. */
+    private static MyCourseActivity openCourses() {
+        Screens.device();
+        Screens.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
+        intent.putExtra("param", new UserP());
+        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+        settle();
+        return mine;
+    }
 }
